The request detail screen loads the student's details and the approval flow separately, but the loading indicator disappears as soon as either one finishes. An approver can therefore pass or reject a request whose details have not arrived or have failed to load. A failed load only shows a brief message, and the screen offers no way to try again.

Keep the loading indicator up until nothing is running. When a load fails, show one prompt offering to retry only what failed, including when the response is unreadable. Do not open the pass or reject dialog until the details are loaded.

The screen sends two requests from onPostInit, one for the detail and one for the flow list, and both use the same loadingDialog. Each callback begins by calling loadingDialog.dismiss() without checking whether the other request is still out. The faster response therefore takes the indicator away for both, and the user sees a page that looks finished but still has empty fields.

For somebody who only reads the record, that is a cosmetic problem. For an approver it matters more, because passButton and rejectButton call showApproveDialog directly and never look at loadState. If the flow list comes back first, the dialog is dismissed with loadState still at 1, and a tap on pass opens the reason dialog over a blank profile. The same happens when the detail has failed and loadState is 3. I want a decision to be possible only once the details are on the page.

The second gap is recovery. A failure sets loadState or flowStatus to 3 and shows 获取数据失败. The condition in onPostInit already treats 3 as a reason to request again, so the state model anticipates a retry. However, nothing in the failure branches triggers one, and whether the base class calls onPostInit again later still has to be checked. I do not want recovery to depend on that.

The status fields already hold what is needed, so I build on them rather than add a separate counter of running requests. A counter would have to be kept in step with the same transitions, and one missed decrement would leave the indicator up for good. A small function, dismissLoadingIfIdle, dismisses the dialog only when loadState, flowStatus and approveState are all different from 1. Giving each request its own dialog would also avoid the early dismissal, but it would stack two identical windows on top of each other.

This changes the order of work inside the callbacks: a callback has to record its outcome before it asks whether the screen is idle. The detail and flow callbacks do that and then call onLoadSettled. That function calls dismissLoadingIfIdle, returns if either load is still at 1, and shows the prompt if either one ended at 3. Two failures therefore produce one prompt after the second callback, instead of two messages.

The initial load and the retry share requestPendingData. It picks the loads at 0 or 3, so a detail at 2 is not fetched again when only the flow list failed, and an empty flow list at 4 still counts as settled. It marks every selected load as running before it sends either request. The present code sets flowStatus to 1 only after requestDetail has returned. If the HTTP client ever calls back immediately, for example when there is no network, the detail callback would find the flow list not yet running and settle too early.

Take a concrete case where the flow list answers first with an empty data list while the detail is still out. Today the dialog goes away, flowStatus becomes 4, loadState is 1, and a tap on pass opens the reason dialog. With the new code flowStatus becomes 4 as well, but dismissLoadingIfIdle sees loadState at 1 and leaves the dialog up. If the user manages to get past the dialog and taps pass, openApproveDialog shows the loading dialog again instead of the reason dialog.

Moving the dismissal behind the parsing brings a risk I have to deal with. JSON.parseObject throws JSONException for a body that is not JSON, such as `<html>`. Today the dialog is already dismissed when that happens, but loadState stays at 1, so the condition in onPostInit would never select the detail again. If I only moved the dismissal, the exception would skip it and the indicator could stay up. Both load callbacks therefore catch JSONException and treat it as a null result. For that body loadState becomes 3 and the prompt appears once the flow list has settled too.

The prompt is an androidx AlertDialog, a class this screen already uses for its loading dialog, so no layout has to change. It keeps the text 获取数据失败 and offers 重试 and 取消. It replaces the short message for load failures, since showing both would say the same thing twice. Cancelling leaves the page as it is. An approver who taps pass or reject afterwards gets the prompt again while the detail is missing, which also explains why the reason dialog does not open.

I let only the detail hold back a decision, not the flow list. The flow list shows the approval steps, while the detail holds the student, the return type, the time and the reason that the approver is judging. If the flow list fails and the user cancels the prompt, loadState is 2 and openApproveDialog goes on to showApproveDialog. Requiring both loads would block approvals over a failure that does not hide the request itself.

The approve callback shares the loading dialog, so it follows the same rule. Its onError records 3 first and then calls dismissLoadingIfIdle. Its onSuccess also starts from 3 and moves to 2 only when errorCode is 1, so the request stops counting as running before its body is parsed. The separate assignment in the failure branch is then no longer needed. The success and failure texts for pass and reject stay as they are.

Success is the one case where waiting for idle would be wrong. If the flow list were still running when a pass is accepted, dismissLoadingIfIdle would keep the dialog open and finish() would close the activity underneath it, leaking the window. The success branch therefore dismisses both the loading dialog and any open prompt just before finish(). A load that fails after that still reaches onLoadSettled, so showRetryDialog returns early when the activity is finishing or destroyed.

DormRelateApproveFragment and DormRelatedRecordFragment open this activity through an Intent that names its class. Nothing in the class name or the extras changes, so both keep working as they do now. The endpoints and parameters stay the same as well, because requestDetail and requestFlowList are only called from a different place.

Tests should control the order of the responses. With either load answering first, the dialog has to stay until the second one arrives. A detail failure with a loaded flow list should give one prompt, and retry should send only the detail request. Two failures should still give one prompt and then two requests on retry. A non-JSON body should end in the prompt, an empty flow list should not, and the pass button should open the reason dialog only when loadState is 2.

@@ -4,8 +4,10 @@
  * and the stored state, and initView uses them to choose between the approve buttons and a passed
  * or rejected stamp. onPostInit starts the detail request and the flow-list request side by side,
  * each tracked by its own status field: 1 while running, 2 loaded, 3 failed, and 4 for an empty
- * flow list. Pass and reject go through a ReasonDialog, then a GET request, then ApproveCallback,
- * which broadcasts an action and closes the screen on success.
+ * flow list. The loading dialog stays up until no request is running, and once both loads have
+ * settled a single prompt offers to repeat the ones that failed. Pass and reject are available only
+ * after the detail has loaded; they go through a ReasonDialog, then a GET request, then
+ * ApproveCallback, which broadcasts an action and closes the screen on success.
  */
 package com.gardavan.smartlogistics.activity.apartment.backDorm
 
@@ -31,6 +33,7 @@
 import app.util.ToastUtil
 import app.pay.dialog.ReasonDialog
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.gardavan.smartlogistics.R
 import com.gardavan.smartlogistics.entity.DormRelatedInfo
@@ -94,10 +97,15 @@
     lateinit var passButton: Button
 
     /**
-     * One dialog is shared by the detail, flow and approve requests, so whichever callback
-     * finishes first dismisses it, even while another request is still running.
+     * One dialog is shared by the detail, flow and approve requests, so callbacks record their
+     * outcome first and then dismiss it through dismissLoadingIfIdle, which waits for the last
+     * running request.
      */
     private lateinit var loadingDialog: AlertDialog
+    /**
+     * The prompt shown after a failed load; null until the first failure.
+     */
+    private var retryDialog: AlertDialog? = null
     private lateinit var mediaAdapter: MediaPreviewAdapter
 
     /**
@@ -196,30 +204,102 @@
     }
 
     override fun onPostInit() {
+        requestPendingData()
+    }
+
+    /**
+     * Sends the detail and flow requests that were never sent or failed last time. It serves both
+     * the first load and the retry prompt, so a part that is already loaded is not fetched again.
+     */
+    private fun requestPendingData() {
         // Request only when nothing was loaded yet or the last attempt failed
-        if (loadState == 0 || loadState == 3) {
-            loadingDialog.show()
+        val needDetail = loadState == 0 || loadState == 3
+        // A flowStatus of 4, meaning an empty list, is not requested again, just like 2.
+        val needFlow = flowStatus == 0 || flowStatus == 3
+        if (!needDetail && !needFlow) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        loadingDialog.show()
+
+        // Both are marked as running before either request goes out, so that a very early callback
+        // does not take the other load for settled.
+        if (needDetail) {
             loadState = 1
+        }
+        if (needFlow) {
+            flowStatus = 1
+        }
+
+        if (needDetail) {
             requestDetail()
         }
-
-        // A flowStatus of 4, meaning an empty list, is not requested again, just like 2.
-        if (flowStatus == 0 || flowStatus == 3) {
-            loadingDialog.show()
-            flowStatus = 1
+        if (needFlow) {
             requestFlowList()
         }
+    }
+
+    /**
+     * Dismisses the loading dialog unless a detail, flow or approve request is still running.
+     */
+    private fun dismissLoadingIfIdle() {
+        if (loadState != 1 && flowStatus != 1 && approveState != 1) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Called by DetailCallback and FlowCallback after they have recorded their outcome. The retry
+     * prompt waits for both loads, so two failures lead to one prompt.
+     */
+    private fun onLoadSettled() {
+        dismissLoadingIfIdle()
+        if (loadState == 1 || flowStatus == 1) {
+            return
+        }
+        if (loadState == 3 || flowStatus == 3) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // A response can arrive after the screen was closed, when no window may be opened any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("获取数据失败")
+            .setPositiveButton("重试") { _, _ -> requestPendingData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
         // Type 0 means pass and 1 means reject; the same code goes to ReasonDialog and then to
         // ApproveCallback.
         passButton.setOnClickListener {
-            showApproveDialog(0)
+            openApproveDialog(0)
         }
 
         rejectButton.setOnClickListener {
-            showApproveDialog(1)
+            openApproveDialog(1)
+        }
+    }
+
+    /**
+     * Opens the reason dialog only when the detail is on screen. The flow list is not required, so
+     * a failed flow request does not block a decision.
+     */
+    private fun openApproveDialog(type: Int) {
+        when (loadState) {
+            2 -> showApproveDialog(type)
+            1 -> loadingDialog.show()
+            else -> showRetryDialog()
         }
     }
 
@@ -230,8 +310,8 @@
     private inner class ApproveCallback(private val approveType: Int) : HttpClient.ResultCallback {
 
         override fun onError(error: Throwable, isNetwork: Boolean) {
-            loadingDialog.dismiss()
             approveState = 3
+            dismissLoadingIfIdle()
             if (approveType == 0) {
                 NetworkUtils.showNetworkMessage("通过失败")
             } else {
@@ -240,7 +320,9 @@
         }
 
         override fun onSuccess(result: String) {
-            loadingDialog.dismiss()
+            // The request is over and counts as failed until the response proves a success.
+            approveState = 3
+            dismissLoadingIfIdle()
             // If parsing returns null, errorCode stays 0, so only an explicit errorCode of 1
             // counts as success.
             val resultInfo = JSON.parseObject(result, ResultInfo::class.java)
@@ -265,11 +347,12 @@
                 // Sends the broadcast before finishing so that other screens can refresh after the
                 // decision.
                 BroadcastUtil.sendBroadcast(self, "byx.intent.action.DORM_RELATED")
+                // The screen closes now, so no dialog may stay open, even if a load is running.
+                loadingDialog.dismiss()
+                retryDialog?.dismiss()
                 finish()
 
             } else {
-                approveState = 3
-
                 // The server's own message is shown when present; otherwise a generic pass-failed
                 // or reject-failed text is used.
                 if (!TextUtils.isEmpty(errorMessage)) {
@@ -366,24 +449,25 @@
     private inner class DetailCallback : HttpClient.ResultCallback {
 
         override fun onError(error: Throwable, isNetwork: Boolean) {
-            loadingDialog.dismiss()
             loadState = 3
-            NetworkUtils.showNetworkMessage("获取数据失败")
+            onLoadSettled()
         }
 
         override fun onSuccess(result: String) {
-            loadingDialog.dismiss()
             // The TypeReference keeps the generic argument, so data is parsed as DormRelatedInfo
             // rather than as a plain map.
-            val dormDetailInfo = JSON.parseObject(result, object : TypeReference<ResultBeanInfo<DormRelatedInfo>>() {})
-            if (dormDetailInfo != null) {
-                dormInfo = dormDetailInfo.data
-            }
-
-            // If the response parses to null, dormInfo keeps any earlier value; it starts as null,
-            // so a first response that fails to parse sets loadState to 3.
+            val dormDetailInfo = try {
+                JSON.parseObject(result, object : TypeReference<ResultBeanInfo<DormRelatedInfo>>() {})
+            } catch (e: JSONException) {
+                null
+            }
+            dormInfo = dormDetailInfo?.data
+
+            // An unreadable response, a null parse result and missing data all leave dormInfo null,
+            // which sets loadState to 3 and makes the detail eligible for a retry.
             if (dormInfo != null) {
                 loadState = 2
+                onLoadSettled()
 
                 HttpClient.getInstance().loadPlaceholderImage(dormInfo!!.img_url, R.mipmap.def_head, userHeadView)
                 nameView.text  = dormInfo!!.s_name
@@ -430,7 +514,7 @@
 
             } else {
                 loadState = 3
-                NetworkUtils.showNetworkMessage("获取数据失败")
+                onLoadSettled()
             }
         }
     }
@@ -442,29 +526,29 @@
     private inner class FlowCallback : HttpClient.ResultCallback {
 
         override fun onError(error: Throwable, isNetwork: Boolean) {
-            loadingDialog.dismiss()
             flowStatus = 3
-            NetworkUtils.showNetworkMessage("获取数据失败")
+            onLoadSettled()
         }
 
         override fun onSuccess(result: String) {
-            loadingDialog.dismiss()
-            val resultInfo = JSON.parseObject(result, object : TypeReference<ResultListInfo<FlowInfo>>() {})
-            // A null parse result and a missing data list both lead to the failure branch and
+            val resultInfo = try {
+                JSON.parseObject(result, object : TypeReference<ResultListInfo<FlowInfo>>() {})
+            } catch (e: JSONException) {
+                null
+            }
+            // An unreadable response, a null parse result and a missing data list all lead to
             // flowStatus 3.
             val data = resultInfo?.data
-            if (data != null) {
+            flowStatus = when {
+                data == null -> 3
                 // 4 marks an empty flow list
-                flowStatus = if (data.isNotEmpty()) {
+                data.isEmpty() -> 4
+                else -> {
                     dormFlowAdapter.setData(data)
                     2
-                } else {
-                    4
-                }
-            } else {
-                NetworkUtils.showNetworkMessage("获取数据失败")
-                flowStatus = 3
-            }
+                }
+            }
+            onLoadSettled()
         }
     }
 }
